Holding a finger on the picture shows it without the editing tools, but an app cannot find out when that starts or ends, so it cannot put up an "original" label or hide its controls in step with the picture. Let the app be told when a hold begins to show the original and when the edited picture is back, once per change, and let it ask for the current state. Calling disableGroupFilter directly is not a hold and should not be reported. Turning touch-to-original off during a hold should bring the edits back immediately, instead of leaving the original on screen.

The touch handler is where the comparison gesture lives. When mIsTouchToShowOriginal is on, ACTION_DOWN calls disableGroupFilter and returns true, and ACTION_UP or ACTION_CANCEL calls refreshGroupFilter. Nothing in between records that a hold is in progress, and nobody outside is told. The screen switches between two versions of the picture, and the surrounding UI has no dependable signal to follow.

The nearest thing an app has today is setOnTouchListener, which only stores a listener for raw touch events. Building a label on top of that means repeating this handler's rules in the app: check the option, treat ACTION_CANCEL like ACTION_UP, and ignore the other actions. Even then it describes the finger and not the picture. If the app rebuilds the chain while the finger is down, the tools are attached again although no release event has arrived.

So I want the state kept here, next to the option that governs it. A boolean mIsShowingOriginal becomes true in the ACTION_DOWN branch straight after disableGroupFilter, and false at the end of refreshGroupFilter. Clearing it there, and not in the release branch, is deliberate: the method attaches the new chain to the input whenever there is one, so it is the point at which the original stops being what is shown. The release branch already calls it, so release and cancel are covered without further code.

I considered setting the state inside disableGroupFilter as well, which would be symmetrical. But that method is public, and the image processing activity calls it directly for its own purposes. Reporting those calls would make a "you are looking at the original" label appear when nobody is holding the picture. Keeping the true side in the touch branch ties the report to the gesture, and a direct call followed by a refresh stays silent because the state is false throughout.

The option itself has a gap that matters more once there is a state to keep. setIsTouchToShowOriginal only assigns the field. Take a press, then setIsTouchToShowOriginal(false), then a release. On the press the chain is detached. The call sets the field to false. On the release the check on mIsTouchToShowOriginal fails, so refreshGroupFilter is not reached and the original stays up until something else rebuilds the chain. With the new lines the call finds mIsShowingOriginal true and the option false, and rebuilds at once. The app hears true on the press and false during the call, and the release then has nothing left to do.

A second sequence shows why reports have to follow changes and not events. Press, refreshGroupFilter from the app, release: the present handler runs disableGroupFilter once and refreshGroupFilter twice. Under the new lines the reports are true, then false at the first refresh, and nothing at the second, because setShowingOriginal returns early when the value is already the requested one. The same early return keeps the many ordinary rebuilds quiet, since they all find the state already false.

Ordering needs some care because the listener may call back into this object. I set the field before calling the listener, so isShowingOriginal agrees with the argument, and a nested refreshGroupFilter from inside the callback finishes cleanly. In refreshGroupFilter the report goes after startRendering and requestRender, so the listener never runs while rendering is paused by this method. If a listener turns the option off while being told true, the setter rebuilds and reports false before the press branch returns, which is a sensible result.

On threads, the press is reported from the touch callback, and the end of the hold is reported on whichever thread calls refreshGroupFilter. I prefer that to posting through a handler, because posting could deliver a report after the state has moved on again. The listener's comment says so, and an app that rebuilds from another thread has to account for it. A listener set in the middle of a hold gets no catch-up call; isShowingOriginal answers that question.

Existing callers keep what they have. With no listener set, the press and release paths make the same pipeline calls as before, the press still returns true, and raw touch forwarding is untouched. The only difference without opting in is the immediate rebuild when the option is switched off during a hold. A press is reported even if no tools are in use, when the two pictures may look alike; the report is about the hold, and that keeps the rule easy to state.

Tests should pin the sequence of reports: press and release give true then false; cancel behaves as release does; a refresh in the middle gives a single false; a direct disableGroupFilter followed by a refresh gives nothing; and a press with the option off gives nothing. One more should press, switch the option off, and check that the chain is attached to the input again before any release arrives.

@@ -65,6 +65,12 @@
     private volatile boolean mUseDehaze;
     private volatile boolean mUseEnhanze;
     private boolean mIsTouchToShowOriginal = true;
+    /**
+     * True from the touch that detaches the tool chain until refreshGroupFilter attaches it again.
+     * A direct call to disableGroupFilter does not set it.
+     */
+    private boolean mIsShowingOriginal;
+    private OnShowOriginalListener mOnShowOriginalListener;
     private ImageResourceInput mInput;
     /**
      * Even-sized bitmap the input shows with no haze processing. It is the source for the dehaze
@@ -108,9 +114,11 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             disableGroupFilter();
+                            setShowingOriginal(true);
                             return true;
                         // MotionEvent.ACTION_UP, or ACTION_CANCEL when a parent takes the
                         // gesture, falls through to return false. Other actions do nothing here.
+                        // The rebuild also reports that the original is no longer shown.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             refreshGroupFilter();
@@ -609,6 +617,8 @@
         }
         mImageProcessingPipeline.startRendering();
         mImageProcessingView.requestRender();
+        // Any rebuild ends the showing of the original, even while the finger is still down.
+        setShowingOriginal(false);
     }
 
 
@@ -698,8 +708,15 @@
         this.startRender();
     }
 
+    /**
+     * Turning the option off during a hold rebuilds the chain at once, because the touch handler
+     * ignores the release that would otherwise restore it.
+     */
     public void setIsTouchToShowOriginal(boolean isTouchToShowOriginal) {
         mIsTouchToShowOriginal = isTouchToShowOriginal;
+        if (!isTouchToShowOriginal && mIsShowingOriginal) {
+            refreshGroupFilter();
+        }
     }
 
     /**
@@ -746,6 +763,39 @@
     }
 
     /**
+     * Told when a touch starts showing the original and when the tool chain is back. The end is
+     * reported on the thread that calls refreshGroupFilter.
+     */
+    public interface OnShowOriginalListener {
+        void onShowOriginalChanged(boolean isShowingOriginal);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A listener set during a hold is only told
+     * about the next change, so use isShowingOriginal for the current state.
+     */
+    public void setOnShowOriginalListener(OnShowOriginalListener onShowOriginalListener) {
+        this.mOnShowOriginalListener = onShowOriginalListener;
+    }
+
+    public boolean isShowingOriginal() {
+        return mIsShowingOriginal;
+    }
+
+    /**
+     * Stores the state before calling the listener, and calls it only when the state changes.
+     */
+    private void setShowingOriginal(boolean isShowingOriginal) {
+        if (mIsShowingOriginal == isShowingOriginal) {
+            return;
+        }
+        mIsShowingOriginal = isShowingOriginal;
+        if (mOnShowOriginalListener != null) {
+            mOnShowOriginalListener.onShowOriginalChanged(isShowingOriginal);
+        }
+    }
+
+    /**
      * The flag is set at once on the caller's thread, and the possibly slow image processing runs
      * on a new thread under this object's lock. Then finishRunnable runs on the main thread,
      * followed by a render request. finishRunnable must not be null.
